The floating window only redraws its status text, hint and colour when it is first shown or after a tap toggles the driver option. If the driver's state changes anywhere else in the app, the window keeps showing stale text until it is hidden and shown again. It should follow those changes while visible.

Today `refreshViews` has two callers. One is `updateFloatLayout`, which runs right after `showFloatWindow` adds the view. The other is the end of `setOption`'s callback. `refreshViews` reads four values from the shared view model: `driverStatus`, `isTaxi`, `isHasOption` and `isHasFreeSchdule`. Nothing watches those values, though. That shared model probably gets written from other screens too, for example when an order moves the driver into `TYPE_WORK`. Suppose the window shows "休息中" with the green background and `driverStatus` becomes `TYPE_WORK` elsewhere. The window stays green with "休息中" until `isShowSuspendWindow` goes false and true again. With the change it switches straight to "服务中" on orange. A similar case is the tap handler setting `isHasFreeSchdule` to true while the driver is ready with the option on. Today the hint stays "点击收车" until something else triggers a redraw. With the change it becomes "点击查看详情" at once.

The service already uses the right pattern in `observeWindowVisibility`: it observes LiveData with the service itself as `LifecycleOwner`, so the observers go away when the service is destroyed. I want the same here, not another `observeForever`. I considered pushing redraws from wherever the values get set. That would touch many other classes and would still miss new writers. Observing the four inputs keeps the window's rendering in one place. One shared observer typed on `Object` fits all four LiveData fields, because `observe` takes an observer of any supertype of the value.

The guard matters. LiveData delivers the current value once the observer becomes active, when the service's lifecycle is started, which can happen before any window exists, when `binding` is still null. After a hide, the binding is also unbound and the view is detached. So the observer redraws only when `floatView` is non-null, attached (has a window token), and `binding` is non-null. A hidden window gets a fresh `refreshViews` through `updateFloatLayout` when it is shown again, so skipping it while hidden loses nothing.

The window uses `WRAP_CONTENT`, so a longer hint relays out by itself, and no `updateViewLayout` call is needed. `setOption` keeps its explicit `refreshViews` call. The observers make that call redundant but harmless, and removing it is not part of this task. A test should set `driverStatus` while the window is attached and check that the status text changes. It should also set it while the window is hidden and check that nothing is touched.

@@ -135,6 +135,7 @@
         // Observing with this service as LifecycleOwner removes the observer automatically when
         // the service is destroyed.
         observeWindowVisibility();
+        observeDriverState();
     }
 
     private void observeWindowVisibility() {
@@ -158,6 +159,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the window whenever a value that refreshViews reads changes, so the status text,
+     * hint and colours follow driver state changes made elsewhere in the app.
+     */
+    private void observeDriverState() {
+        Observer<Object> refreshObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // Only an attached window is redrawn; a hidden window is redrawn when shown again.
+                if (floatView != null && floatView.getWindowToken() != null && binding != null) {
+                    refreshViews();
+                }
+            }
+        };
+        GlobalFloatWindowViewModel viewModel = getViewModel();
+        viewModel.driverStatus.observe(this, refreshObserver);
+        viewModel.isTaxi.observe(this, refreshObserver);
+        viewModel.isHasOption.observe(this, refreshObserver);
+        viewModel.isHasFreeSchdule.observe(this, refreshObserver);
     }
 
     private void handleFloatClick() {
